Endpoints that return nothing useful often answer with a body like {"status": "1", "result": null, "msg": "ok"}. Today the JSON callback treats that null result as an unsupported type and reports a parse error ("解析异常"), even though the server succeeded. Callers of such endpoints have no way to say an empty result is fine. I want callers to be able to opt in so that a JSON null result counts as success with no data. Everyone who does not opt in should keep today's behaviour, and every other result type should parse exactly as before.

In `handleResponse`, once the three keys are present, the code reads `json.get(RESULT_KEY)` and sorts the value by type. A string is stored as is. A `JSONObject` is filled into the model through `converter.fillModel`, and a `JSONArray` goes through `converter.toModelList`. Anything else falls into the final `else`, which sets `STATE_PARSE_ERROR`, the message "解析异常" and null data, then returns. The comment there already says that a number, a boolean or a JSON null lands in that branch. With org.json, a literal `null` in the body comes back from `get` as the `JSONObject.NULL` sentinel, not as a Java null, so it is none of the three accepted types.

That is the gap. A null result is a normal way for a server to say "done, nothing to return". The callback cannot tell that case apart from a malformed response. Some callers build the callback with an empty model such as `EmptyModelConfig`, and those are exactly the ones likely to hit endpoints with no payload.

Accepting `JSONObject.NULL` for everyone would quietly turn some responses that are errors today into successes. A caller that expects an object would then get `STATE_SUCCESS` with null data instead of a parse error. So I make it opt-in. A second constructor takes a boolean `allowEmptyResult`. The existing one-argument constructor delegates with `false`, so every current `new JsonCallback(SomeModel.class)` call compiles and behaves exactly as now. I also add a read-only `isAllowEmptyResult()` so code holding a callback can check how it was built. There is no setter, because the choice belongs to whoever creates the callback for a given endpoint.

I considered a general "accept any scalar" switch. Numbers and booleans have no meaningful mapping onto `result.data` in this callback, though, and the task is specifically about empty results. The new branch checks `resultValue == JSONObject.NULL && allowEmptyResult`. It sits before the final `else`, sets `result.data = null`, and then falls through to the shared success assignments below. When the flag is off, a null result still reaches the `else` and fails as before. The comment in that branch needs rewording, because a JSON null now lands there only when empty results are not allowed.

Take the body {"status":"1","result":null,"msg":"ok"}. Today, and with the one-argument constructor afterwards, it gives `resultCode = STATE_PARSE_ERROR`, `message = "解析异常"` and `data = null`. With `new JsonCallback(EmptyModelConfig.class, true)` it gives `STATE_SUCCESS`, "请求成功" and `data = null`. A body with "result": 5 stays a parse error whatever the flag says. The `status` and `message` fields are assigned before the type switch, so they are set in both cases.

Some edge cases stay as they are. The model is still instantiated before the body is read, so a `modelClass` that cannot be instantiated still ends in a parse error, even with the flag on and a null result. A body that lacks the "result" key entirely is not an empty result in this sense. It still fails the `has` check and ends in the parse-error assignments at the bottom, and I deliberately leave that alone. The flag only covers an explicit null.

Besides the constructor and the branch, two comments need updating. The file header describes the parse rules, and it should mention that a null result is accepted when the callback allows it. The class javadoc shows the expected JSON shape, and a short note there tells readers which result types are valid.

A test should pin down four things. First, a null result with the default constructor still yields `STATE_PARSE_ERROR` and "解析异常". Second, the same body with the flag on yields `STATE_SUCCESS`, "请求成功" and null data. Third, a numeric result is still a parse error with the flag on. Fourth, object and array results keep parsing the same with either constructor.

@@ -2,8 +2,9 @@
  * Parses a JSON body shaped as status/result/msg into a RequestResult. handleResponse creates a
  * modelClass instance, reads the body, and sets result.data by the type of the result value. A
  * string is stored as is, an object is filled into the model through the shared JsonMapper, and an
- * array becomes a model list. A missing key, an unsupported result type or any caught exception
- * ends in the parse-error state with data cleared.
+ * array becomes a model list. A JSON null result counts as success with no data, but only when the
+ * callback is created to allow empty results. A missing key, an unsupported result type or any
+ * caught exception ends in the parse-error state with data cleared.
  */
 package app.callback;
 
@@ -30,6 +31,9 @@
  * }
  * ---
  *
+ * "result" may be a string, an object or an array. A JSON null is accepted
+ * only when the callback is created with allowEmptyResult set to true.
+ *
  */
 public class JsonCallback extends BaseCallback {
 
@@ -45,8 +49,22 @@
 
     public Class<? extends ParamFilter> modelClass;
 
+    /**
+     * When true, a "result" of JSON null is treated as success with null data.
+     */
+    private final boolean allowEmptyResult;
+
     public JsonCallback(Class<? extends ParamFilter> clazz) {
+        this(clazz, false);
+    }
+
+    public JsonCallback(Class<? extends ParamFilter> clazz, boolean allowEmptyResult) {
         modelClass = clazz;
+        this.allowEmptyResult = allowEmptyResult;
+    }
+
+    public boolean isAllowEmptyResult() {
+        return allowEmptyResult;
     }
 
     @Override
@@ -71,11 +89,15 @@
                     result.data = model;
                 } else if (resultValue instanceof JSONArray) {
                     result.data = converter.toModelList(modelClass, (JSONArray) resultValue);
+                } else if (resultValue == JSONObject.NULL && allowEmptyResult) {
+                    // An explicit null result is a success with no data when empty results are
+                    // allowed.
+                    result.data = null;
                 } else {
                     // 无法解析的 result 类型
                     result.resultCode = RequestResult.STATE_PARSE_ERROR;
-                    // A number, a boolean or a JSON null lands here; for example, "result": 5
-                    // gives a parse error.
+                    // A number, a boolean, or a JSON null when empty results are not allowed,
+                    // lands here; for example, "result": 5 gives a parse error.
                     result.message = "解析异常";
                     result.data = null;
                     return;
